Choosing a city on the destination switch screen always posts a city-change event to the whole app, so every screen that listens switches its current destination. A screen that only needs the user to pick a destination, for example to attach one to a question, cannot use this screen without also changing the app's current city. The screen should be able to open in a pick-only mode, where it hands the chosen area back to its caller and does not change the city. The existing switch behaviour must stay the default for today's callers.

Today a tap on any cell in either grid does the same thing. The click listener builds a BaseEvent of type CHENAGE_CITY, puts the area in it as JSON through setTransmitContent, posts it on the event bus and then finishes. The search row opens DestinationSerchActivity. Judging from the onEvent comment, that screen ends by posting the same event, and onEvent then closes this screen as well. So every way out of this screen, other than the back arrow, is a global city switch.

That is fine for a "switch destination" entry point, but the screen is also the natural place to choose a destination for some other purpose. At least two other activities open it with a plain intent. A caller that wants an area for a form has no way to receive one here without the side effect, because the only output channel is the broadcast. Any subscriber that reacts to CHENAGE_CITY would reload for a city the user never meant to switch to.

What I want is an opt-in mode chosen by the caller through the launching intent. In that mode a tap returns the area through the activity result and posts nothing. Without the flag the screen behaves exactly as now, so the existing callers, which build their intents without extras, keep the switch behaviour with no change on their side.

I considered a few other ways to return the pick. I could post a different event type, but BaseEvent.Type belongs to the library the screen already uses, and I would rather not widen it for one screen. I could post CHENAGE_CITY with a marker that subscribers ignore, but every existing subscriber would have to learn about the marker, which is the coupling I want to avoid. The activity result is the standard Android channel for "pick something and come back". It only reaches the caller that asked, and it needs nothing outside this class.

For the payload I reuse what the event already carries: JsonUtils.toJson(area). A caller that already parses the event content as an area can parse the result extra the same way, so the two modes stay symmetric. For the mode and the payload I expose two public string constants, one for the boolean pick-only extra and one for the area extra. I also add two small static helpers: one builds a pick-only intent from a Context, and the other reads the JSON back from a result intent. The reader returns null when the intent itself is null, which is what onActivityResult hands over after a plain back press. Intent and Context are already imported, so no new imports are needed.

The flag is read once in onCreate, right after ButterKnife.bind and before initView, into a private boolean that defaults to false. getBooleanExtra with a false default covers both an intent that lacks the extra and one that sets it false, so both keep today's behaviour. Reading it before initView matters, because initView uses the flag.

The search row is the awkward part. DestinationSerchActivity presumably finishes its own flow by posting CHENAGE_CITY, so a pick made there would still switch the city, and this screen would close without a result. I cannot change that screen from here. The honest answer is to hide llSerch in pick-only mode, so the user can only pick from the two grids, where this screen controls the output. Hiding the row also makes the onClick handler for ll_serch unreachable in that mode, so it needs no guard of its own. In the same branch I change the toolbar title from "目的地切换" to "选择目的地", so the user can tell this is a choice and not a switch. In normal mode initToolbar still gets "目的地切换".

In the adapter's click listener, the pick-only branch comes first. It builds an empty Intent, puts the area JSON under the area extra, calls setResult with RESULT_OK, finishes and returns before the event is built. CityAdapter is a non-static inner class, so setResult and RESULT_OK resolve to the activity the same way the existing finish() call does. Both grids share this listener, so history and hot cells behave the same, and the listType styling and the ten-item history cap are unaffected.

onEvent itself does not need to change, but its comment becomes incomplete. In pick-only mode neither grid posts and the search row is hidden. A CHENAGE_CITY event can then only come from some other screen, and this screen still closes on it without setting a result, which the caller sees as cancelled. That seems the right outcome: the city changed underneath, so a pick made against the old context would be stale. I will say so in the comment. The file's header comment also says that tapping a city posts the event, which is now only true in the default mode, so it needs a sentence about the pick-only path and the hidden search row.

For an example, take a caller that starts the screen with the pick-only intent, and a user who taps a history cell whose area has a non-empty cname. Under the present lines the extra is ignored: a CHENAGE_CITY event goes out with that area's JSON, every subscriber switches city, the screen finishes, and the caller's onActivityResult sees RESULT_CANCELED with no data. Under the new lines no event is posted, the screen finishes, and the caller gets RESULT_OK with an intent whose area extra holds the same JSON that the event would have carried.

A second example is one of the existing callers launching with a plain intent and the user tapping a hot city. pickOnly is false, the title is "目的地切换", the search row is visible, and the tap posts CHENAGE_CITY and finishes exactly as it does today. Nothing those callers compile against or receive changes.

Some edge cases. The history grid can be hidden when no history is stored, and the hot grid can stay empty if the request fails. In pick-only mode with both empty there is nothing to tap and no search row, so the only way out is back, which gives RESULT_CANCELED. That is consistent, if sparse. The hot list is still appended to only from the single getData call in onCreate, and the mode does not touch that path. The event bus registration also stays in place in pick-only mode, because onEvent still has a job there.

A test should pin down three things. With the extra set, tapping a cell in either grid posts no CHENAGE_CITY, and the activity finishes with RESULT_OK and the area JSON under the area extra. With the extra absent or false, the event is posted with the same JSON and no result is set, and the search row is visible. With the extra set, the search row is gone, the title reads "选择目的地", and the static reader returns null for a null intent.

@@ -2,7 +2,10 @@
  * Lets the user switch destination from two grids of four columns each. The history grid shows up
  * to ten past cities read from preferences, and the hot grid shows destinations fetched once from
  * the server. Tapping a city in either grid posts a CHENAGE_CITY event with the area as JSON and
- * finishes. The activity also subscribes to the event bus, so it finishes when the search screen
+ * finishes. When started in pick-only mode (EXTRA_PICK_ONLY set to true), a tap instead returns the
+ * area as JSON under EXTRA_AREA in the result intent, posts nothing and finishes, so the current
+ * city does not change; the search row is hidden in that mode because the search screen always
+ * posts the event. The activity also subscribes to the event bus, so it finishes when the search screen
  * it opens posts the same event. The search row opens DestinationSerchActivity.
  */
 package com.galmerel.tourguide.find;
@@ -44,6 +47,43 @@
  */
 public class DestinationSwitchActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true the screen only picks a destination for its caller: the chosen area
+     * comes back as the activity result and no CHENAGE_CITY event is posted.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Result extra holding the picked area as JSON, in the same form as the CHENAGE_CITY event
+     * content.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Read once in onCreate from EXTRA_PICK_ONLY; false keeps the screen switching the city.
+     */
+    private boolean pickOnly = false;
+
+    /**
+     * Builds an intent that opens this screen in pick-only mode. Start it for a result and read the
+     * area with getPickedAreaJson.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, DestinationSwitchActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Returns the picked area as JSON from a result intent, or null when there is none, for example
+     * after the user left with back.
+     */
+    public static String getPickedAreaJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AREA);
+    }
+
     @BindView(R.id.tv_scrch)
     TextView tvScrch;
     @BindView(R.id.ll_serch)
@@ -69,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_destination_switch_layout);
         ButterKnife.bind(this);
+        // Read before initView, which hides the search row and picks the title by this flag.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // Registered before the search screen can be opened, so its CHENAGE_CITY event reaches
         // onEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -105,7 +147,14 @@
     }
 
     private void initView() {
-        initToolbar("目的地切换");
+        // In pick-only mode the title says so, and the search row is hidden because the search
+        // screen always posts CHENAGE_CITY, which would switch the city instead of picking one.
+        if (pickOnly) {
+            initToolbar("选择目的地");
+            llSerch.setVisibility(View.GONE);
+        } else {
+            initToolbar("目的地切换");
+        }
 
         // History is stored as a JSON array of areas under this key. The "" default means no
         // history, and then llHistory is hidden.
@@ -145,7 +194,9 @@
     /**
      * The bus calls this for each posted BaseEvent. On CHENAGE_CITY the screen closes, whether the
      * event came from its own grid or from the search screen, so it does not remain under the
-     * search screen.
+     * search screen. In pick-only mode neither grid posts and the search row is hidden, so the event
+     * can only come from another screen; the screen then closes without a result, which the caller
+     * sees as cancelled.
      */
     public void onEvent(BaseEvent baseEvent) {
         if (baseEvent.getEventType() == BaseEvent.Type.CHENAGE_CITY) {
@@ -203,6 +254,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickOnly) {
+                        // Hand the area back to the caller only; the current city stays as it is.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_AREA, JsonUtils.toJson(area));
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     BaseEvent baseEvent = new BaseEvent(BaseEvent.Type.CHENAGE_CITY);
                     baseEvent.setTransmitContent(JsonUtils.toJson(area));//城市信息
                     EventBus.getDefault().post(baseEvent);
